The pending-tab tests for the own-notice screens leave gaps. The principal's case says the published notice must not appear, yet it only looks at the first two rows, so a stray row further down goes unnoticed. On the teacher's side, the only published notice belongs to someone else, so a pending tab that ignored status would still pass. A teacher with several waiting notices is never tried either. Please make the tests pin down the complete content of each pending page, including a teacher's own published notice and more than one waiting notice.

The principal's case promises more than it checks. Its comment says that both waiting notices must be shown, 7002 before 7001, and that the notice with status 4 by 3002 must not appear. The two assertions below that comment read row 0 and row 1 and stop. Nothing asks how many rows there are, so the second half of the comment is only a statement of intent.

Take a page that wrongly lists 别人的待审, 我的待审 and then 园长发布的. Under the present lines row 0 and row 1 both match and the test is green, although the published notice is on the pending tab. If I compare the whole column of titles with the two expected ones, the actual value has three elements, the expected one has two, and the test fails. If the stray row came first, the present row 0 check would already catch it, so the hole is specifically about anything after the second row.

The teacher's case does count, by subtracting header and footer views from getCount, and it expects 1. Its weakness is in the data. The session is 3001, and the two notices it wants excluded are one by 3009 and one in status 4, which the principal's comment attributes to 3002. Both are by other users, so filtering on the author alone is enough to reach one row. A screen that forgot to ask for status 3 would pass. To test the status condition I need a notice by 3001 itself in status 4, where the author matches and only the status can keep it out.

With such a notice, 7004 titled 我的已发布, a page that filters by author only would give two titles and the new case would fail, while a correct page gives the single title 我的待审. I create it inside its own test rather than for every test. That keeps the basic case readable as it is, and when the new one fails, its name says which condition broke. The helper that creates notices already takes the status and the user, so it needs no new parameter.

There is also the opposite risk: an expectation of exactly one row cannot tell a correct list from one that only ever shows a single notice. So I want a case where 3001 has a second waiting notice and both have to be there. I compare the titles as sets there, together with a check that there are two rows. The explicit statement about order is in the principal's case, and I would rather not fix an order for the teacher's page that nobody has stated. The size check is still needed, because a set alone would hide a duplicated row.

All of these checks need the same thing, the titles of every data row from top to bottom. I put that into one small helper next to the one that finds the page's list. It reuses the count arithmetic the teacher's case already has and reads each title through rowText with R.id.title_tv, just as the present assertions do. Adding a separate count assertion to each test would also work, but a failure would then say only that 2 was expected and 3 was found. A list comparison names the title that should not be there, and it covers content, order and count at once.

The index passed to rowText deserves a thought. The present assertions use 0 and 1 for the first and second notices, with no header offset, so the helper can probably run from zero up to the number of data rows. If rowText counted headers, the existing checks would already be reading the wrong rows. An empty page gives an empty list, which then fails against the expected titles with a readable message instead of failing on a missing row.

Replacing the old assertions loses nothing. For the teacher, equality with a one-element list holding 我的待审 implies both the old title check and the old count of 1. For the principal, equality with the two titles in sequence implies both old row checks and adds the upper bound. The principal's comment can stay word for word, since it now describes what is verified. The description above the notice helper speaks of all three notices, which stops being true once individual tests add a fourth, so the number has to go from that sentence.

What remains to be confirmed by running it is that the stub applies the status filter for the teacher's request as well. It probably does, since the pending tab is meant to hold only notices waiting for review, but the present teacher data never exercises that. Should the case with the teacher's own published notice fail, the first thing to check is whether the screen or the stub drops the status. Either way the tests would then be showing something the current ones cannot.

@@ -22,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.rowText;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * The notice's userid decides whose list it falls into. All three notices share the same
+     * The notice's userid decides whose list it falls into. All notices share the same
      * school and class.
      */
     private void notice(String code, String status, String userid, String title) {
@@ -61,17 +67,51 @@
         return ((PullToRefreshMultiListView) f.getView().findViewById(R.id.lv_contentlist)).getRefreshableView();
     }
 
+    /**
+     * The titles of all data rows, top to bottom. Header and footer views are left out, so
+     * comparing the whole result also shows that the list holds nothing else.
+     */
+    private static List<String> titles(ListView list) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(rowText(list, i, R.id.title_tv));
+        }
+        return titles;
+    }
+
     /** A teacher's pending tab holds only the teacher's own notices waiting for review. */
     @Test
     public void teacherSeesOwnPendingNotices() {
         session(server, "3001", null);
         MyNoticeActivity a = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
 
-        assertEquals("我的待审", rowText(page(a, 0), 0, R.id.title_tv));
-        ListView pending = page(a, 0);
-        // Subtracting header and footer views leaves 1 data row, so the notice by 3009 and the one
-        // in status 4 must both be excluded.
-        assertEquals(1, pending.getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount());
+        // Exactly 1 data row, so the notice by 3009 and the one in status 4 must both be excluded.
+        assertEquals(Collections.singletonList("我的待审"), titles(page(a, 0)));
+    }
+
+    /** A teacher's own notice is not in the pending tab when it is already published. */
+    @Test
+    public void teacherPendingLeavesOutOwnPublishedNotice() {
+        notice("7004", "4", "3001", "我的已发布");
+        session(server, "3001", null);
+        MyNoticeActivity a = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
+
+        // The author of 7004 matches the session, so only its status can keep it out.
+        assertEquals(Collections.singletonList("我的待审"), titles(page(a, 0)));
+    }
+
+    /** A teacher with several notices waiting for review sees each of them once. */
+    @Test
+    public void teacherSeesEveryOwnPendingNotice() {
+        notice("7004", "3", "3001", "我的第二条待审");
+        session(server, "3001", null);
+        MyNoticeActivity a = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
+
+        // Compared without order. The size check catches a row that is listed twice.
+        List<String> shown = titles(page(a, 0));
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("我的待审", "我的第二条待审")), new HashSet<>(shown));
     }
 
     /** The principal's pending tab holds every notice of the school waiting for review. */
@@ -82,7 +122,6 @@
 
         // Both waiting notices must be shown, 7002 before 7001. The notice with status 4 by 3002
         // must not appear even though it belongs to this session's user.
-        assertEquals("别人的待审", rowText(page(a, 0), 0, R.id.title_tv));
-        assertEquals("我的待审", rowText(page(a, 0), 1, R.id.title_tv));
+        assertEquals(Arrays.asList("别人的待审", "我的待审"), titles(page(a, 0)));
     }
 }
